The mall screen loads its stored homepage content while the UI is being composed. An unreadable stored copy therefore takes the screen down, and recreating the view can put older content over a newer response. Returning to the screen also starts another request while the previous one is still running, so a late answer, perhaps for the previous language, can win. Stored content should load once per screen instance and count as absent when unreadable. Only the latest request should reach the display or storage. The spinner should appear whenever a request starts with nothing to show.

SetShowView does two jobs today. It lays out the UI, but before that it reads MallLocalCache, parses the JSON with Gson and calls applyMailData, which changes the view model. After the layout call it also switches the loading state on when the cache is empty. All of this is a side effect inside a composable, so how often it happens depends on when Compose runs the function, not on when the screen really needs stored content.

The first consequence is about age. The cached JSON is applied whenever SetShowView runs, and it runs again for a recreated view of the same fragment instance. By then a response may already have been applied, and the storage write is asynchronous, so the cached copy can be the older one. Nothing in the composable compares the two, and the older banners and categories go over the newer ones until the next response arrives.

The second consequence is about bad data. The fromJson call has no handler around it. With the stored text "{", Gson throws a syntax exception out of the composition, and the screen fails before it draws. With the stored text "null", fromJson returns null and reading data from it fails too. Under the new reading step both inputs give null, the lists stay empty, and the screen behaves as if nothing were stored.

The third weakness is in loadNetData. Every onResume launches a coroutine, and the job it returns is dropped. Suppose the language is "en", the answer is slow, and the user switches to "fr" and comes back. Two requests are now running. If the "fr" answer arrives first and the "en" answer second, the present code shows the English homepage last and hands it to the cache last as well. With the new code the second resume cancels the first job, so only the "fr" answer is applied.

I move the cache restore to onCreate, after both lists have been initialised. That gives exactly one restore per fragment instance, and it finishes before the first composition and before onResume can start a request. A recreated view then simply renders what the view model holds. This relies on MallViewModel keeping banners and categories as state, which it probably does, since the present code also sets them before the UI is laid out. I still want to confirm it.

A LaunchedEffect inside SetShowView is the obvious alternative. It would take the work out of the composition itself, but it runs after the first composition, so the screen could briefly appear empty before the stored content arrives. It would also run again for a recreated view, so I would need an extra flag to stop it from overwriting a newer response. onCreate avoids both problems, at the price of parsing on the main thread, which is where the composable does it today.

For overlapping requests I keep the job in a field and cancel it when the next resume starts. Numbering the requests and ignoring old numbers would work too, but the old one would keep using the network for an answer nobody wants. Cancelling in onResume also gives a firm ordering. The cancel happens on the main thread and responses are applied on the main thread, so a replaced request cannot slip its content in after the cancel.

Storage needs the same guarantee. cacheMallData is called after the withContext block returns, and withContext throws when its job was cancelled in the meantime. A request replaced before that point therefore never gets to the cache. If the cancel lands while the older response is already being serialised, that write can still go out, but the newer request still has its whole round trip ahead of it, so its own write should normally come later. I do not consider that window worth a lock.

Cancellation also has to be kept apart from failure. The existing handler catches Exception, which includes CancellationException, and it exists to clear the loading state. For a replaced request that would be the wrong reaction, because the spinner now belongs to its successor. A separate catch that rethrows makes this explicit and keeps an ordinary replacement out of the error log. Real failures still take the existing path: the spinner goes off and shown content stays.

The spinner rule then has to move, since SetShowView no longer knows about the cache. I tie it to the request: loadNetData turns loading on when both lists are empty. With no stored copy the first resume shows the spinner, much as now. One difference is deliberate. If the first request fails and the user leaves and returns, the present code starts a silent request behind an empty screen, while the new code shows the spinner again.

Asking whether there is content, rather than whether there is JSON, also covers a stored response that parses but carries neither banners nor categories. Today its text is not empty, so the spinner stays off over a blank screen. With the new check both lists are empty and the spinner appears. When the restored copy holds even one banner, nothing spins and the refresh stays in the background, which is the point of keeping a stored copy.

I also take the handling of an answered request out of loadNetData and into its own function. The coroutine now has to deal with being replaced, failing and storing, and the branch on the code is easier to follow apart from that. Its behaviour is unchanged: the code is compared with the string "200", a match goes to applyMailData, and anything else stops the spinner and shows the localized toast.

What callers rely on stays in place. SetShowView keeps its name and signature, the two public lists keep theirs, and the fragment still has a constructor without arguments, which matters because a support test hosts a plain MallFragment(). The stored format is not touched, so a copy written before this change reads as before. Anyone composing SetShowView without the fragment lifecycle would no longer get stored content, but that is improbable, because the lists are only initialised in onCreate.

Tests should pin four things. Stored text "{" must leave the screen alive with the spinner on once it resumes. A recreated view must keep showing the last response even when the cache returns something older. Two resumes whose answers arrive in reverse order must end with the second one both displayed and stored. Finally, a resume after a failed first load must turn loading on again, and a resume with content present must not. The cancellation case needs a controllable API, so it will probably take the most setup.

@@ -1,10 +1,12 @@
 /*
  * Mall screen that hosts a Compose UI driven by MallViewModel, showing banners and product
- * categories. When the view is composed, any cached homepage JSON is parsed and shown right away;
- * with no cache, the loading state is switched on instead. Each onResume fetches the shop homepage
- * on the IO dispatcher, applies a successful result on the main thread, and then hands the
- * response to the cache. applyMailData keeps the banner and category lists in fields, so a
- * response that lacks a section keeps the values shown before.
+ * categories. onCreate parses any cached homepage JSON once and hands it to the view model, so the
+ * first composition already finds it there and composing itself does no data work. Each onResume
+ * fetches the shop homepage on the IO dispatcher, replacing a request that is still running,
+ * applies a successful result on the main thread, and then hands the response to the cache. The
+ * loading state is switched on when a request starts while there is nothing to show. applyMailData
+ * keeps the banner and category lists in fields, so a response that lacks a section keeps the
+ * values shown before.
  */
 package com.smart.aurzen
 
@@ -33,8 +35,10 @@
 import com.smart.aurzen.modeldata.MailBannerItem
 import com.smart.aurzen.modeldata.MailProductsItemListItem
 import com.smart.aurzen.modeldata.MailResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.AurzenApi
@@ -55,14 +59,29 @@
      */
     lateinit var allCategoryList: List<HashMap<String, List<MailProductsItemListItem>>>
     private val mallViewModel: MallViewModel by viewModels()
+    /**
+     * The latest homepage request, finished or not. It is read and replaced only on the main
+     * thread, where responses are applied too, so a cancelled request cannot show its content
+     * afterwards.
+     */
+    private var homepageJob: Job? = null
 
     /**
      网络请求获取数据，并渲染
      */
     private fun loadNetData() {
+        // Only the newest request may reach the screen or the cache. An older one can carry
+        // content for a language that is no longer selected.
+        homepageJob?.cancel()
+
+        // The request started below, or the one that replaces it, turns the spinner off again.
+        if (!hasContent()) {
+            mallViewModel.setLoading(true)
+        }
+
         // The request runs off the main thread, and every UI call is moved to Dispatchers.Main.
         // lifecycleScope cancels the job when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        homepageJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val selectedLanguage =
                     MainApplication.AppState.selectedLanguage
@@ -79,24 +98,19 @@
                 val response = mallApi.getShopHomepage(languageTag)
 
                 // After this block, the same response goes to cacheMallData, which stores it only
-                // for code "200".
+                // for code "200". If the request was replaced in the meantime, withContext throws
+                // and the outdated response is neither shown nor stored.
                 withContext(Dispatchers.Main) {
-                    // The code is compared as the string "200". Any other code stops the spinner
-                    // and shows a localized toast.
-                    if (response.code == "200") {
-                        applyMailData(response.data)
-                    } else {
-                        // 停止加载动画
-                        hideLoading()
-                        Toast.makeText(requireContext(), ErrorMessageMapper.toLocalizedMessage(
-                            response.code, requireContext()),
-                            Toast.LENGTH_SHORT).show()
-                    }
+                    showHomepage(response)
                 }
 
                 // 保存最新数据到本地
                 cacheMallData(response)
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, or the fragment is gone. This is no failure, and
+                // the spinner now belongs to the newer request, so it is left alone.
+                throw e
             } catch (e: Exception) {
                 // Any failure, network errors included, only clears loading. Content already shown
                 // from the cache stays, and no toast is shown.
@@ -138,6 +152,30 @@
     }
 
     /**
+     * True when at least one banner or category is available, from the cache or from a response.
+     */
+    private fun hasContent(): Boolean {
+        return imgRecommendList.isNotEmpty() || allCategoryList.isNotEmpty()
+    }
+
+    /**
+     * Handles an answered request. Must be called on the main thread.
+     */
+    private fun showHomepage(response: BaseResponseData<MailResponseData>) {
+        // The code is compared as the string "200". Any other code stops the spinner and shows a
+        // localized toast.
+        if (response.code == "200") {
+            applyMailData(response.data)
+        } else {
+            // 停止加载动画
+            hideLoading()
+            Toast.makeText(requireContext(), ErrorMessageMapper.toLocalizedMessage(
+                response.code, requireContext()),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The whole response, including its code, is serialized and logged. It is written
      * asynchronously only on code "200", so a failed response never replaces stored data.
      */
@@ -151,15 +189,18 @@
         }
     }
     /**
-     * Both lists are set here, before onCreateView composes SetShowView and calls applyMailData,
-     * so reading the lateinit fields there cannot fail.
+     * Both lists are set here before the cached content is restored, so applyMailData and
+     * hasContent can always read the lateinit fields. The restore is done before onCreateView,
+     * so the first composition already has the cached content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imgRecommendList = ArrayList()
         allCategoryList = ArrayList()
         AppLogger.withTag("MainActivity").info("MallFragment onCreate")
-        allCategoryList = ArrayList()
+
+        // 先渲染本地缓存数据
+        restoreCachedContent()
     }
 
     override fun onCreateView(
@@ -180,29 +221,15 @@
         AppLogger.withTag("MainActivity").info("MallFragment onDestroy")
     }
     /**
-     * Cached data is applied before the UI is set up. The spinner turns on only when there is no
-     * cache, so cached content shows without it while onResume refreshes.
+     * Only lays out the UI. Content and loading state come from the view model: onCreate fills it
+     * from the cache and loadNetData from the network, so composing again, or composing a
+     * recreated view, never changes what is shown.
      */
     @Composable
     fun SetShowView() {
-        // 先渲染本地缓存数据
-        val dataJson = MallLocalCache.getMallData()
-        if (!dataJson.isNullOrEmpty()) {
-            // A TypeToken keeps the generic type arguments that Gson would otherwise lose to
-            // erasure.
-            val type = object : TypeToken<BaseResponseData<MailResponseData>>() {}.type
-            val dataBean = Gson().fromJson<BaseResponseData<MailResponseData>>(dataJson, type)
-            applyMailData(dataBean.data)
-        }
-
-        AppLogger.withTag("MainActivity").info("mail local SetShowView dataJson - %s",dataJson)
-
         mallUi.SetMailShowView(
             viewModel = mallViewModel,
             onClick = { openSearch() })
-        if (dataJson.isNullOrEmpty()) {
-            mallViewModel.setLoading(true)
-        }
 
         mallUi.setBannerImageLink {
             openWebView(it)
@@ -214,7 +241,8 @@
         AppLogger.withTag("MainActivity").debug("MallFragment onViewStateRestored")
     }
     /**
-     * The data is fetched again every time the fragment resumes.
+     * The data is fetched again every time the fragment resumes. A request left over from an
+     * earlier resume is cancelled first.
      */
     override fun onResume() {
         super.onResume()
@@ -224,6 +252,39 @@
     private fun openSearch(){
         requireContext().run {
             startActivityWithAnimation(this, SearchActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows the content stored by an earlier successful request, if there is any. It is called
+     * once per fragment instance: when a view is recreated, the view model may already hold a
+     * newer response, and reading the cache again could put older content over it.
+     */
+    private fun restoreCachedContent() {
+        val cachedData = readCachedData() ?: return
+        applyMailData(cachedData)
+    }
+
+    /**
+     * Returns null when nothing is stored, and also when the stored JSON cannot be parsed or
+     * carries no data. Such a copy counts as no cache; the next successful response replaces it.
+     */
+    private fun readCachedData(): MailResponseData? {
+        val dataJson = MallLocalCache.getMallData()
+        AppLogger.withTag("MainActivity").info("mail local SetShowView dataJson - %s",dataJson)
+        if (dataJson.isNullOrEmpty()) return null
+
+        return try {
+            // A TypeToken keeps the generic type arguments that Gson would otherwise lose to
+            // erasure.
+            val type = object : TypeToken<BaseResponseData<MailResponseData>>() {}.type
+            // Gson returns null for the JSON text "null", hence the nullable type.
+            val dataBean: BaseResponseData<MailResponseData>? =
+                Gson().fromJson<BaseResponseData<MailResponseData>>(dataJson, type)
+            dataBean?.data
+        } catch (e: Exception) {
+            AppLogger.withTag("MainActivity").error("MallFragment cached data exception - %s",e.message)
+            null
         }
     }
 
